The gas and EV charger search filters by name only after fetching a single page of 15 nearby stations. Where ordinary gas stations are dense, an EV search can come back empty even though chargers sit slightly further down the list. Callers should be able to let this search look past the first page until it has its five stations. Keyword and category searches should also be able to ask for a later page, and a successful result should say whether unread results remain. Stations already found must survive a failure on a later page. Existing calls must behave as they do today.

searchGasOrEv makes one searchCategory call for CATEGORY_GAS_EV with size = 15, filters the returned places by name, and keeps at most five. The category code covers gas stations and chargers together, so the name filter is the only thing that separates them. Because the filter runs after the fetch, it can only choose among those 15 places. Anything ranked sixteenth or later is never considered.

The existing comment says that up to 15 results are fetched so that at least some remain after filtering, but nothing guarantees that. The category request sends sort = distance, so the single page holds the nearest stations of both sorts. In a dense city block those can easily all be gas stations, and the EV search then returns Success with an empty list. That looks exactly like a search that found no charger in the whole area.

Widening the radius is the first alternative I consider, and it does not help in this case. With distance sorting and a limit of 15, a larger circle around the same point still yields the same 15 nearest stations. Raising size is not a good answer either, since 15 is probably already the most the API accepts per request. Reading the next page is what actually reaches the stations that were left out, so the feature is paging.

For paging I need to know when to stop. The API reply carries a meta object whose is_end flag marks the last page, and request already holds the parsed json. I turn that flag into a hasMore property on Result.Success. It belongs there because a caller that pages through keyword or category results by itself needs the same information, and a separate return type would force every existing cast to change.

A reply without meta, or without is_end, has to count as the last page. The comparison optBoolean("is_end", true) == false gives that: a missing meta yields null, a missing flag yields true, and neither equals false. This matters for the proxy route, since a proxy could probably strip meta or ignore the page parameter. If the flag is absent, the search stops after one page and does not collect the same stations again.

searchKeyword and searchCategory each get a page parameter that defaults to 1, and they send it only when it is greater than 1. A first-page request therefore carries exactly the parameters it carries today, which is the safest choice for whatever answers it. A page of zero or below simply means the first page. That seems better than an exception in an object whose errors are returned as Result.Failure.

In searchGasOrEv the new option is maxPages, also defaulting to 1. I keep the extra requests opt-in because each one adds waiting time to a spoken answer, and the caller knows best how long that may be. The loop stops as soon as it has five matches, when hasMore is false, or when maxPages is reached. A value below 1 is raised to 1, so the search always runs at least once. Since category pages arrive nearest first, appending the matches page by page keeps the nearer stations in front.

Take an EV search where the first page holds 15 places all named like "서울주유소", and the second page holds two names containing "충전" and is the last page. Today the filter drops all 15 and the caller gets an empty Success. With maxPages = 3, the first pass also finds nothing, but hasMore is true, so the second page is read. The caller then gets the two chargers with hasMore = false, and the third page is never requested. With the default maxPages the list is still empty, but hasMore = true now reveals that the search was cut short.

Failures need two different answers. If the first page fails, the Failure is returned unchanged, as now. If a later page fails after some matches were collected, throwing them away would make the option worse than not using it, so I return those matches. Say page one gives three chargers and page two times out: the result is Success with three places and hasMore = true, because the second page is still unread. If nothing has matched yet, I return the Failure, since an empty Success would claim more than the search knows.

One limit of the keyword search should be written down. request sorts the places of a reply by distance, but that only orders one page. The keyword pages themselves probably follow the relevance order of the API, so page 2 can contain a place nearer than the last one on page 1. A caller that joins keyword pages has to sort again, and the comment on searchKeyword says so. I leave the sorting alone, because a global order would require reading every page first.

On compatibility, WakeWordService calls searchGasOrEv with evOnly as a named argument and searchKeyword with either two arguments or a named size, so trailing parameters with defaults leave those calls compiling. Code that reads Success.places is unaffected. The one visible side effect is that Success is a data class, so hasMore now takes part in its equality and its string form. Its default of false keeps construction from a list alone valid.

Tests should pin down the default first: with maxPages omitted, exactly one request goes out, it has no page parameter, and the stations match today's. Next come the two-page EV case above, a stop after the first page when it already yields five matches, and a reply without meta giving hasMore = false. The failure on a second page deserves two cases, one with earlier matches and one without. The local test server probably needs to understand page and report is_end before these cases can run, which still has to be checked.

@@ -34,34 +34,58 @@
     const val CATEGORY_GAS_EV = "OL7"   // 주유소/충전소
 
     sealed interface Result {
-        data class Success(val places: List<Place>) : Result
+        /** hasMore = true 면 아직 읽지 않은 다음 페이지가 남아 있음. */
+        data class Success(
+            val places: List<Place>,
+            val hasMore: Boolean = false,
+        ) : Result
+
         data class Failure(val message: String) : Result
     }
 
     /** 근처 주유소 / 충전소 최대 5개.
-     *  evOnly = true 면 전기차 충전소 위주로 필터. */
-    suspend fun searchGasOrEv(from: Location, evOnly: Boolean): Result {
-        // 카테고리 검색 후 이름 휴리스틱으로 거친 필터.
-        val all = searchCategory(CATEGORY_GAS_EV, from, size = 15)
-        // A Failure is passed through unchanged, so the caller sees the original message.
-        if (all !is Result.Success) return all
-        val filtered = all.places.filter { p ->
-            if (evOnly) {
-                p.name.contains("충전") || p.name.contains("전기") ||
-                        p.name.uppercase().contains("EV")
-            } else {
-                // Outside EV mode a name is dropped only if it contains "충전" without "주유", so a
-                // combined "주유·충전소" is kept.
-                !p.name.contains("충전") || p.name.contains("주유")
-            }
-        }.take(5)
-        // Up to 15 results are fetched so that at least some remain after filtering.
-        return Result.Success(filtered)
-    }
-
-    /** 키워드 검색 ("근처 스타벅스" 같은 자유 형) */
-    suspend fun searchKeyword(query: String, from: Location?, size: Int = 5): Result {
+     *  evOnly = true 면 전기차 충전소 위주로 필터.
+     *  maxPages 는 5개가 모일 때까지 읽을 최대 페이지 수 (기본값 1 = 첫 페이지만). */
+    suspend fun searchGasOrEv(
+        from: Location, evOnly: Boolean, maxPages: Int = 1,
+    ): Result {
+        val matches = mutableListOf<Place>()
+        var hasMore = false
+        // Category pages arrive nearest first, so appending them keeps nearer stations in front.
+        for (page in 1..maxPages.coerceAtLeast(1)) {
+            // 카테고리 검색 후 이름 휴리스틱으로 거친 필터.
+            val result = searchCategory(CATEGORY_GAS_EV, from, size = 15, page = page)
+            if (result !is Result.Success) {
+                // With nothing found yet the Failure is passed through unchanged, so the caller
+                // sees the original message. Otherwise the stations found so far are kept, and
+                // hasMore is still true from the page before.
+                return if (matches.isEmpty()) result else Result.Success(matches, hasMore)
+            }
+            matches += result.places.filter { p ->
+                if (evOnly) {
+                    p.name.contains("충전") || p.name.contains("전기") ||
+                            p.name.uppercase().contains("EV")
+                } else {
+                    // Outside EV mode a name is dropped only if it contains "충전" without "주유",
+                    // so a combined "주유·충전소" is kept.
+                    !p.name.contains("충전") || p.name.contains("주유")
+                }
+            }
+            hasMore = result.hasMore
+            if (!hasMore || matches.size >= 5) break
+        }
+        // The filter may leave fewer than 5 stations, or none, once maxPages is used up.
+        return Result.Success(matches.take(5), hasMore)
+    }
+
+    /** 키워드 검색 ("근처 스타벅스" 같은 자유 형). page 는 1부터.
+     *  거리순 정렬은 한 페이지 안에서만 적용되므로, 여러 페이지를 합치면 다시 정렬해야 한다. */
+    suspend fun searchKeyword(
+        query: String, from: Location?, size: Int = 5, page: Int = 1,
+    ): Result {
         val params = mutableMapOf("query" to query, "size" to size.toString())
+        // The first page is the API default, so the parameter is sent only for later pages.
+        if (page > 1) params["page"] = page.toString()
         // Without a location the keyword search runs with no centre or radius, and every Place
         // gets a null distance.
         if (from != null) {
@@ -74,9 +98,9 @@
         return request(kind = "keyword", params = params, from = from)
     }
 
-    /** 카테고리 검색 (근처 N개) */
+    /** 카테고리 검색 (근처 N개). page 는 1부터. */
     suspend fun searchCategory(
-        code: String, from: Location, size: Int = 5,
+        code: String, from: Location, size: Int = 5, page: Int = 1,
     ): Result {
         val params = mutableMapOf(
             "category_group_code" to code,
@@ -86,6 +110,8 @@
             "size" to size.toString(),
             "sort" to "distance",
         )
+        // As in searchKeyword, only later pages are named in the request.
+        if (page > 1) params["page"] = page.toString()
         return request(kind = "category", params = params, from = from)
     }
 
@@ -155,7 +181,11 @@
                 )
             }.sortedBy { it.distanceMeters ?: Int.MAX_VALUE }
 
-            Result.Success(places)
+            // A reply without "meta" or "is_end" counts as the last page, so paging always stops
+            // when the server does not report it.
+            val hasMore = json.optJSONObject("meta")?.optBoolean("is_end", true) == false
+
+            Result.Success(places, hasMore)
         } catch (e: Exception) {
             Result.Failure("장소 검색에 실패했습니다: ${e.message}")
         }
